Each tap on one of the dialog's two buttons queues its own delayed click task, and nothing checks whether a task is already waiting. A double tap, or a two-finger tap on both buttons, inside that short delay runs a listener twice or runs both listeners. That can mean a duplicate submission, or a "cancel" action firing after "confirm" has already run and dismissed the dialog. The dialog should act on at most one click until that click has been handled. Taps made after the click has been handled should keep working as they do now.

Today onClick reads the id of the clicked view and posts a fresh task on the shared static handler for each recognised button. A TextDialogPositiveRunnable is posted for alert_btn_1x and a NegativeClickTask for alert_btn_2x, each 10 ms later. The delay lets the click dispatch finish and the ripple start before any listener code runs. But every click posts its own task and nothing records that a task is already queued. During that window the buttons stay enabled and keep reacting.

The window is also longer than it looks. 10 ms is only the earliest time the task may run. If the main thread is busy drawing the ripple or doing other work, the queued task waits behind it. Input events can then still be dispatched to the buttons. Views split touches between children by default, so a two-finger tap can deliver a click to each button independently.

Take two examples. First, the user taps the positive button twice quickly and a positive listener is set. Today two TextDialogPositiveRunnable instances are queued and onPositiveClick runs twice against the same dialog, for example submitting the same action twice. Second, the user taps positive and then negative within the window. Today the positive task runs first and typically dismisses the dialog. Then the negative task runs and calls onNegativeClick on a dialog that is already gone. The caller sees both "yes" and "no" for one prompt.

The behaviour I want is that only the first click is acted on until its task has run. To get that, the dialog has to know whether a click task is pending. The task classes live in their own files and only read the package-visible listener fields, so I do not want to change them. The natural place is the dialog itself. I add a private Runnable field holding the task that is posted and not yet run. Posting goes through one small private helper. If the field is set, the helper returns without posting anything. Otherwise it wraps the real task in a Runnable that clears the field and then runs the task, and it posts that wrapper with the same 10 ms delay on the same shared handler.

I clear the field before calling the task, not after. If a listener throws, the dialog is not left permanently deaf. A listener that reacts by triggering another click also gets a fresh slot rather than being swallowed. The field is per instance, not static like the handler. Two different dialogs must not block each other, and only the handler needs to be shared.

I considered disabling both buttons while a click is pending and enabling them again afterwards. That changes how the buttons look for a moment. It also needs care when the positive listener keeps the dialog open, for example after a failed validation. I also considered removing pending callbacks when the dialog is dismissed. But a click that happened before a touch-outside dismissal is a real user choice, and throwing it away would change what callers get today. So I leave that alone. Ignoring further clicks while one is pending is the narrowest change that removes the double call.

Behaviour that must stay the same does stay the same. The 10 ms delay and the shared handler remain. Views with other ids are still ignored. The positive task still calls the listener or dismisses when none is set, because the task classes themselves are untouched. Once the pending task has run, the field is null again. So a positive listener that keeps the dialog open, for instance to let the user correct input, still gets the next tap as a normal click. A dialog that is dismissed and shown again starts with no pending click, because the field was cleared when the last task ran.

Under the new lines, the first example gives one onPositiveClick call. The second tap reaches onClick and returns at the pending check without constructing or posting anything. In the second example the negative tap is ignored, so onNegativeClick is never called after onPositiveClick for that prompt. A tap after the wrapper has run behaves exactly as a first tap does today.

Comments must match. The file header says each click posts a task on the shared handler 10 ms later, and it needs a sentence saying further clicks are ignored until that task has run. The comment on the handler field should say the posted task is wrapped so the pending mark clears. The comment in onClick should say that only the first click within the delay is taken.

A test should check three things with a looper that can be advanced by hand. Two performClick calls on the positive button before advancing the looper must yield one onPositiveClick. A click on positive and then negative must yield only onPositiveClick and no onNegativeClick. With a listener that does not dismiss, a click after the looper has run the first task must produce a second call.

@@ -4,8 +4,9 @@
  * accepting strings or string resource ids for title and labels, and create() passes them to the
  * private constructor; views are looked up and filled in onCreate. A click on either button posts
  * a task on a shared static handler 10 ms later, and the positive task calls the positive listener
- * or dismisses the dialog when none is set. The context must be an Activity, since the width is
- * read through its window manager.
+ * or dismisses the dialog when none is set. Until that task has run, further clicks on either
+ * button are ignored. The context must be an Activity, since the width is read through its window
+ * manager.
  */
 package com.custom.android.widget;
 
@@ -41,9 +42,16 @@
          private TextView titleView, infoText;
          private Button positiveButton, negativeButton;
          /**
-          * Shared by every instance; both button clicks are posted on it.
+          * Shared by every instance; both button clicks are posted on it, each wrapped so that
+          * the instance's pending mark is cleared when it runs.
           */
          private static Handler handler = new Handler();
+         /**
+          * The click task posted on handler and not yet run, or null. While it is set, further
+          * button clicks are ignored, so a double tap or a tap on both buttons within the delay
+          * leads to a single listener call.
+          */
+         private Runnable pendingClick;
          private TextAlertDialog(Context context, int theme,  String title,
                   String msg,
                   String positiveText,
@@ -122,12 +130,33 @@
          public void onClick(View v) {
                  final int id = v.getId();
                  // Clicks are handled after a 10 ms delay, once this dispatch has returned; views
-                 // with other ids are ignored.
+                 // with other ids are ignored. Only the first click is taken until its task has
+                 // run, so a second tap, or a tap on the other button, within the delay does nothing.
+                 if (null != pendingClick) {
+                          return;
+                 }
                  if (R.id.alert_btn_1x == id) {
-                          handler.postDelayed(new TextDialogPositiveRunnable(this), 10);
+                          postClick(new TextDialogPositiveRunnable(this));
                  } else if (R.id.alert_btn_2x == id) {
-                          handler.postDelayed(new NegativeClickTask(this), 10);
+                          postClick(new NegativeClickTask(this));
                  } 
+         }
+         /**
+          * Posts task on handler 10 ms later unless a click task is already pending. The pending
+          * mark is cleared just before task runs, so clicks made after it are handled again.
+          */
+         private void postClick(final Runnable task) {
+                 if (null != pendingClick) {
+                          return;
+                 }
+                 pendingClick = new Runnable() {
+                          @Override
+                          public void run() {
+                                   pendingClick = null;
+                                   task.run();
+                          }
+                 };
+                 handler.postDelayed(pendingClick, 10);
          }
          @Override
          public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
